LambdaHandler takes a bare kind number and an untyped target, and accepts any pair of them. An unknown kind, or a target of the wrong type for its kind, goes unnoticed until the callback runs. It then fails with a ClassCastException or a message-less NullPointerException, far from the code that made the mistake. Creating such a callback should fail at once with an IllegalArgumentException that names the kind and, for a wrong target, the expected and actual types. Correct pairs must behave as before, and a null target must still be accepted at creation.

LambdaHandler is one class that stands in for many unrelated callbacks. Its constructor takes an Int kind and an Any? target, and the header comment says that the branch chosen by the kind casts both the argument and the target to the types it expects. The compiler therefore cannot help a caller who writes the wrong number or passes the wrong object, and the constructor does not look at either value.

The header comment states the consequence openly: a mismatched pairing fails with a ClassCastException at the first cast. That cast happens in invoke, not where the object is built. Callers typically store an instance in an adapter's onBind or a refresh callback and return, so the stack trace of the later failure shows the list or the gesture and not the line with the mistake.

An unknown kind is worse. The else branch in invoke accepts every number that has no branch of its own, casts the argument to Throwable? and calls onError. That suits kind 26, which has a release step in onError, but the same path also takes numbers that mean nothing to this class.

Take LambdaHandler(23, someView) invoked with a View. Today the constructor succeeds, and the call then fails on the cast to Throwable?, with an error about a View that is not a Throwable. If the argument is null instead, the cast passes, onError reaches its own else branch, and a NullPointerException without a message is thrown. Neither failure says that 23 is not a kind. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown callback kind 23".

Now take LambdaHandler(10, "/x/song.mp3"), where somebody passes a path instead of a file. The branch for kind 10 casts the target to java.io.File?, so today the object is built without complaint and fails only when the request is being prepared. After the change, creation fails with "Callback kind 10 expects a java.io.File target but got java.lang.String". That message is enough to fix the call without opening this class.

The check belongs in an init block, because both values are fixed at construction and never change afterwards. Checking at the top of invoke would give a better message but would keep the real problem, which is the distance between the mistake and the failure. It would also repeat the same work on every row bind, although the answer can never differ for a given instance.

The expected types go into one private function, targetTypeFor, which maps a kind to the class its branch casts the target to and returns null for a number with no branch. That single result answers both questions, whether the kind exists and whether the target fits. The cost is that a new branch needs a second entry here. A forgotten entry shows up the first time the new kind is created, because the constructor rejects it, and the comment on the function says so.

I prefer a when expression to a static map from kind to class. A map would mention every class as soon as it is built, so creating one small text callback would load activities, fragments and dialog classes that it never uses. With a when expression, only the class literal of the selected branch is resolved. The selection is also cheap enough that the constructor stays light for callbacks created while a list is being set up.

A null target needs care. Kind 10 casts to a nullable File and simply leaves the file part out when there is none, so null is a legitimate value there. The other kinds cast to a non-null type and fail on null when they run. I let null through at construction for all of them, because a caller may hold a nullable value for a callback that the user never triggers, and rejecting it would turn a failure on a tap into a failure when the screen opens. The class documentation should state this limit, so that nobody takes the check for a null guarantee.

For non-null targets, isInstance asks the same question as the cast in the branch, so a pair that works today also passes the check. Generic arguments are erased in both cases. A List for kind 12 is accepted whatever it contains, and a list with the wrong elements still fails when an element is read. Inspecting the elements at creation would go beyond the cast, and it could be wrong if the list is filled later, so I leave that alone.

The behaviour that callers can notice is limited to invalid pairs. Such an instance used to exist quietly if nobody ever invoked it, and now it cannot be created. That is the purpose of the change, but it deserves a search for constructor calls with unusual numbers before release. The calls I know of use kinds such as 5, 6, 8, 9 and 12 with an object of the matching sort, for example new LambdaHandler(6, this) in the playlist fragment.

Once the constructor rejects unknown kinds, the catch-all branches no longer carry real cases. In invoke I give kind 26 its own branch with the same cast and the same call to onError, and the remaining else becomes an explicit error. In onError the else branch stops throwing an empty NullPointerException and reports the kind instead. Both are unreachable while targetTypeFor and the branches agree, but a clear message is worth having if they drift apart. The Intrinsics import then has no use left and goes away.

Several comments become false with this change. The header describes the ClassCastException as the outcome of a mismatched pairing, the invoke documentation speaks of the default branch when it lists the kinds that accept a null argument, and the onError documentation promises a NullPointerException. Each has to describe the new rules. A wrong argument to invoke still fails at the cast, since the argument is known only at call time, and the header should keep saying that.

Tests can stay on the plain JVM by using kinds whose targets are standard types. Creating kind 24 with the Int 5 should throw an IllegalArgumentException naming java.lang.CharSequence and java.lang.Integer, while kind 24 with a String should be created normally. Kinds -1, 23 and 27 should be rejected with their number in the message, and kind 10 should accept null. One more case should create kind 26 with a Releasable and invoke it with null, to pin down that its new branch still reaches the release step.

@@ -2,10 +2,12 @@
  * Runs many unrelated one-argument callbacks through one class. The constructor's kind picks a
  * branch of invoke, and that branch casts both the argument and the captured target to the types
  * it expects. It then does one small UI, request, storage or formatting step. Most branches return
- * Unit, while kinds 1, 20, 21, 22, 24 and 25 return a computed value. Kinds 0, 3 and every kind
- * that invoke does not match go on to onError, which switches on kind again. Each instance has one
- * fixed kind and target, so a mismatched pairing fails with a ClassCastException at the first
- * cast.
+ * Unit, while kinds 1, 20, 21, 22, 24 and 25 return a computed value. Kinds 0, 3 and 26 go on to
+ * onError, which switches on kind again. Each instance has one fixed kind and target, and the
+ * constructor checks them against each other: an unknown kind, or a target of a type that the
+ * kind's branch cannot cast, is rejected with an IllegalArgumentException. The argument is known
+ * only when the callback runs, so a wrong argument still fails with a ClassCastException at the
+ * first cast.
  */
 package app.handlers
 
@@ -20,7 +22,6 @@
 import androidx.datastore.core.SingleProcessDataStore
 import body.FileRequestBody
 import callback.CompletionListener
-import kotlin.jvm.internal.Intrinsics
 import cleanup.Releasable
 import com.angcyo.tablayout.DslTabLayout
 import com.drake.brv.BindingAdapter
@@ -72,15 +73,32 @@
 /**
  * A single [Function1] serving several callbacks: [kind] selects the body and
  * [target] is the value the callback captured.
+ *
+ * A null [target] is accepted for every kind when the callback is created. Only kind 10 can run
+ * with it, and the other kinds fail on it when they are invoked.
+ *
+ * @throws IllegalArgumentException if [kind] has no branch, or if [target] is not null and is not
+ * of the type that the branch for [kind] expects.
  */
 class LambdaHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // The compiler cannot check an Int against an Any?, so a wrong pair is reported here, where
+        // the caller is still on the stack, and not later when the callback runs.
+        val expected = requireNotNull(targetTypeFor(kind)) { "Unknown callback kind $kind" }
+        // Null is left to the branch, because kind 10 uses it to say that there is no file.
+        require(target == null || expected.isInstance(target)) {
+            "Callback kind $kind expects a ${expected.name} target " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * The argument's runtime type must match what the kind expects. A null argument gets through
-     * only in kinds 0, 3 and the default branch, which cast to a nullable type, and in kinds 20
-     * and 22, which never cast it.
+     * only in kinds 0, 3 and 26, which cast to a nullable type, and in kinds 20 and 22, which
+     * never cast it.
      */
     @Suppress("unchecked", "cast")
     override fun invoke(p0: Any?): Any? {
@@ -197,7 +215,8 @@
                 val p0 = p0 as BaseRequest
                 val p1 = this.target as java.io.File?
                 run {
-                    // With no file, the request is left without a file part.
+                    // This is the only kind that can run with a null target. With no file, the
+                    // request is left without a file part.
                     if ((p1 != null)) {
                         val v4 = (p1.getName())
                         val v5 = (p1.getAbsolutePath())
@@ -453,20 +472,24 @@
                     }.getOrNull()
                 }
             }
-            else -> {
-                // Every kind not matched above, including 26, is handled by onError.
+            26 -> {
+                // Kind 26 forwards a possibly null throwable to onError, where the captured
+                // target is released.
                 val p0 = p0 as Throwable?
                 run {
                     onError(p0)
                 }
                 return Unit 
             }
+            // The constructor rejects unknown kinds, so this is reached only if targetTypeFor lists
+            // a kind that has no branch above.
+            else -> error("Callback kind $kind has no branch in invoke")
         }
     }
 
     /**
-     * Only kinds 0, 3 and 26 have a body here. For every other kind, Intrinsics.checkNotNull runs and a
-     * NullPointerException is thrown.
+     * Only kinds 0, 3 and 26 have a body here, and invoke calls this function for no other kind.
+     * Any other kind ends in an IllegalStateException that names it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onError (p0: kotlin.Throwable?) {
@@ -487,10 +510,56 @@
             3 -> (this.target as CompletionListener).onCompleted(p0)
             // The target is released whether or not a throwable was passed.
             26 -> (this.target as Releasable).release()
-            else -> {
-                Intrinsics.checkNotNull(this.target)
-                throw NullPointerException()
-            }
+            else -> error("Callback kind $kind has no branch in onError")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [kind] casts its target to, or null when [kind] has
+         * no branch. A new branch needs an entry here too, or its kind is rejected on creation.
+         *
+         * This is a when expression and not a map, so that creating a callback loads only the class
+         * that its own kind refers to.
+         */
+        private fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            // completion callbacks, handled by onError
+            0 -> SingleProcessDataStore::class.java
+            3 -> CompletionListener::class.java
+            26 -> Releasable::class.java
+
+            // views, pages and dialogs
+            2 -> DslTabLayout::class.java
+            4 -> StateLayout::class.java
+            5 -> PlaylistFragment::class.java
+            6 -> PlaylistPageFragment::class.java
+            7 -> BindingAdapter.BindingViewHolder::class.java
+            8 -> MenuDialogFragment::class.java
+            9 -> CommentDialogFragment::class.java
+            13 -> PlayActivity::class.java
+            14 -> SearchFragment::class.java
+            15 -> SettingActivity::class.java
+            16 -> SingerListFragment::class.java
+            17 -> OpenActivity::class.java
+            18 -> VoteResultActivity::class.java
+
+            // requests and app data
+            10 -> java.io.File::class.java
+            11 -> AppVersionData::class.java
+            19 -> YtbPlayerController::class.java
+
+            // Collections and functions. Type arguments are erased, so only the outer type of the
+            // target is checked, exactly as in the casts.
+            1 -> kotlin.collections.Collection::class.java
+            12 -> List::class.java
+            20 -> kotlin.collections.AbstractCollection::class.java
+            21 -> TypeReference::class.java
+            22 -> Function0::class.java
+            24 -> CharSequence::class.java
+            25 -> Function1::class.java
+
+            // 23 is unused, like every number outside 0 to 26
+            else -> null
         }
     }
 }
